onValue builds the challenge page URL and drives the H5 container in the same long method. The locale fallback, login identifiers and query template sit inline next to the callback rebinding. The URL assembly should stand on its own so both parts are easier to read and check separately, with identical output.

Today onValue does two separate jobs. First it casts the delivered value to a string and picks a language tag: "en-US" when the locale language equals "en", otherwise "zh-CN". It reads the device id and tenant id from the LoginManager holder and formats "/akpage/challenge?mid=%s&hl=%s&Tenant-Id=%s&common-header=%s", then joins that onto the base URL with ErrorLogger.join and an empty separator. Only after that does it log the URL, fetch the container service, rebind the two actions and open the builder. The URL assembly takes up most of the method, yet it depends on nothing in the controller. That makes the method hard to scan, and the locale rule and the query shape cannot be looked at apart from the container calls.

I move the assembly into a private static buildChallengeUrl(String baseUrl) that returns the finished URL. onValue then becomes a single assignment followed by the container work. The method can be static because it touches only ContextHolder, the LoginManager holder and PickHiQUrlPage, not controller. I considered also folding the repeated goBack/registerCallback pairs into a helper. The handler fields' type is declared elsewhere, though, and guessing it would risk a compile break, so I leave that block as it is.

The two existing comments move with the code they describe. The locale-fallback comment and the note that the query values are not URL-encoded stay true because the logic is copied unchanged. Only the local names change to languageTag and baseUrl. The order of reads stays the same: locale, then LoginManager, then the common header. The log line and setTitle still receive the same str4. The cast of the delivered Object to String happens at the call site exactly as before, so a non-string value still fails with the same ClassCastException. No caller sees a difference, and the constructor that LoginServiceImpl uses is untouched.

For example, with base "B", language "en", device id "D", tenant "T" and common header "H", the result is probably "B/akpage/challenge?mid=D&hl=en-US&Tenant-Id=T&common-header=H" both before and after. With language "fr", the only difference is hl=zh-CN. A test should pin down those two strings for a fixed LoginManager state.

@@ -30,23 +30,7 @@
 
     @Override
     public void onValue(Object str) {
-        String str2 = (String) str;
-        // Only an English locale gives "en-US"; every other language, such as "fr", falls back to
-        // "zh-CN".
-        String str3 = TextUtils.equals(
-                ContextHolder.appContext.getResources().getConfiguration().locale.getLanguage(), "en") ? "en-US"
-                : "zh-CN";
-        app.login.LoginManager loginContext = app.login.LoginManager.Holder.instance;
-        // The query values are inserted by String.format as they are, with no URL encoding applied
-        // here.
-        String str4 = ErrorLogger.join(
-                "",
-                str2,
-                String.format("/akpage/challenge?mid=%s&hl=%s&Tenant-Id=%s&common-header=%s",
-                        loginContext.deviceId,
-                        str3,
-                        loginContext.tenantId,
-                        PickHiQUrlPage.getCommonHeader()));
+        String str4 = buildChallengeUrl((String) str);
         VpnUtils.logMessage("open challenge auth h5 page url: ", str4, "[miniIAM] MUM_H5LoginController");
         IH5ContainerService iH5ContainerService = ServiceManager
                 .with(ContextHolder.appContext)
@@ -63,4 +47,23 @@
         createBuilder.showShare = true;
         iH5ContainerService.withBuilder(createBuilder).setTitle(str4);
     }
+
+    private static String buildChallengeUrl(String baseUrl) {
+        // Only an English locale gives "en-US"; every other language, such as "fr", falls back to
+        // "zh-CN".
+        String languageTag = TextUtils.equals(
+                ContextHolder.appContext.getResources().getConfiguration().locale.getLanguage(), "en") ? "en-US"
+                : "zh-CN";
+        app.login.LoginManager loginContext = app.login.LoginManager.Holder.instance;
+        // The query values are inserted by String.format as they are, with no URL encoding applied
+        // here.
+        return ErrorLogger.join(
+                "",
+                baseUrl,
+                String.format("/akpage/challenge?mid=%s&hl=%s&Tenant-Id=%s&common-header=%s",
+                        loginContext.deviceId,
+                        languageTag,
+                        loginContext.tenantId,
+                        PickHiQUrlPage.getCommonHeader()));
+    }
 }
